Each category carries an `orderIndex` and an `isFeatured` value, but nothing turns them into the order in which categories should be shown. The list from `getCategories` arrives in whatever order the server sent, so every screen has to invent its own ordering and its own reading of `isFeatured`. That reading can disagree: a check for exactly 1 drops a category the server marks with 2.

Categories need one shared display order: featured ones first, then by `orderIndex`, with a deterministic tie-break. There should also be a way to get just the featured categories in that same order.

The class is a plain record of eleven values filled in by the serializer once the seen mask reaches 2047. Besides identity and text it holds two values that exist only to steer presentation: `orderIndex` and `isFeatured`. Nothing in the class uses them that way. They only take part in equality, hashing and `toString`. The network layer hands out `Response<List<NetworkCategory>>` from `getCategories`, so whoever displays the list gets it in server order and has to sort it.

That gap matters for two reasons. First, sorting rules scattered across callers drift apart. One sorts by `orderIndex` alone, another puts featured first, and two categories with the same `orderIndex` swap places depending on the order the server sent them. Second, `isFeatured` is an int, and the field comment already says any value is kept as given, not only 0 or 1. A caller that writes `isFeatured == 1` treats a 2 or a -1 as "not featured". A caller that writes `!= 0` treats them as featured. The record should settle that once.

The ordering belongs in this class because it depends only on fields of this class. I want one comparator, exposed as a public static constant so callers can pass it to any sort, and two small list helpers built on it.

The rule is this: featured before non-featured, then ascending `orderIndex`, then ascending `id`. The `id` tie-break makes the order total for any two distinct categories, so the result no longer depends on arrival order.

For the featured test I add an instance method, `isFeaturedCategory`, returning `isFeatured != 0`. That matches how the field is already compared (with `!=`) and the comment's point that values other than 0 and 1 are kept. Treating every non-zero value as featured is the reading that loses nothing the server meant to flag.

I update the field comment to say that, so the two statements about `isFeatured` sit together. I also extend the class header comment, which today only lists the fields and what the constructor, equals, hashCode and toString do.

The comparison itself lives in a static method, `compareForDisplay(first, second)`, and the constant `DISPLAY_ORDER` is a method reference to it. I use `Integer.compare` rather than subtraction for `orderIndex` and `id`. With subtraction, an `orderIndex` of `Integer.MIN_VALUE` against 1 overflows to a large positive number and sorts the wrong way. `Integer.compare` gives -1 there, as it should. The featured step returns -1 or 1 directly when the flags differ and only falls through to the numeric keys when they agree.

I considered the alternative the fields suggest, a `Comparable` implementation on the class. I reject it: the natural order of a record is not obviously its display order. `compareTo` ought to be consistent with equals, and equals here looks at all eleven fields while the display order looks at three. Two categories with the same flag, `orderIndex` and `id` but different names compare as 0 and yet are not equal. That is acceptable for a named comparator but would be misleading as the natural ordering.

The list helpers are `sortedForDisplay` and `featuredForDisplay`. Each takes a `Collection<? extends NetworkCategory>` and returns a fresh `ArrayList`, so the caller's list (possibly the one inside a `Response`) is never mutated. `List.sort` is stable, so entries that compare as equal keep their input order. That only happens for duplicate ids with identical flag and order, but then the result is still predictable. `featuredForDisplay` filters with `isFeaturedCategory` before sorting, which makes it equal to the leading run of `sortedForDisplay`.

The new static field sits right after `Companion`. Static initialisation runs in textual order, and the method reference needs nothing else initialised, so placement is free. Adding static members and methods does not touch the wire format. The serializer writes the eleven elements by index, reading `category.id` through `category.createdAt` directly, so nothing new is emitted or expected. The constructor and the mask check stay as they are. The only new imports are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`.

Edge cases. A null collection or a null element throws `NullPointerException`, the same way any sort over such a list would. I don't add a guard, since nothing here produces nulls in the list and hiding them would mask a broken response. An empty collection gives an empty list from both helpers. Negative `orderIndex` values sort before zero, which is plain numeric order and what a server using negative indexes would intend.

An example. Take A with id 3, `isFeatured` 0, `orderIndex` 1; B with id 7, `isFeatured` 1, `orderIndex` 5; C with id 2, `isFeatured` 2, `orderIndex` 5, arriving as A, B, C. Today the class offers nothing, so the list stays A, B, C. A caller sorting by `orderIndex` alone gets A, B, C, or A, C, B if the server happens to send C first. A caller filtering on `isFeatured == 1` sees only B. With the new code, `sortedForDisplay` returns C, B, A: C and B are both featured, tie on `orderIndex` 5, and C's id 2 beats B's id 7, while A comes last as the only non-featured one. `featuredForDisplay` returns C, B, and the input list still reads A, B, C.

A second example: D with `orderIndex` `Integer.MIN_VALUE` and E with `orderIndex` 1, both non-featured. The comparator puts D before E, where a subtraction-based comparator would have put E first.

Tests should pin these points:
- the featured-first rule with `isFeatured` values 1, 2 and -1 all counting as featured;
- ascending `orderIndex` within each group;
- the `id` tie-break being independent of input order;
- the `Integer.MIN_VALUE` case;
- both helpers leaving their input untouched and returning a new list;
- `featuredForDisplay` matching the featured prefix of `sortedForDisplay`.

@@ -3,14 +3,27 @@
  * The constructor takes a bit mask from NetworkCategorySerializer and assigns the fields only when
  * all eleven bits are present. equals compares every field in turn, hashCode folds all of them
  * together with the constant 31, and toString names each one in constructor parameter order.
+ * The class also fixes the order in which categories are shown: featured categories first, then
+ * by ascending orderIndex, then by ascending id, through DISPLAY_ORDER and the list helpers at the
+ * end of the class.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import z8.a0_2;
 
 @v8.e_2
 public final class NetworkCategory {
    public static final NetworkCategoryCompanion Companion = new NetworkCategoryCompanion();
+   /**
+    * Orders categories for display: featured ones (any non-zero isFeatured) before the rest, then
+    * by ascending orderIndex, then by ascending id, so that categories sharing an orderIndex sort
+    * the same way whatever order they arrived in.
+    */
+   public static final Comparator<NetworkCategory> DISPLAY_ORDER = NetworkCategory::compareForDisplay;
    public final String categoryType;
    public final String createdAt;
    public final String data;
@@ -18,7 +31,8 @@
    public final int id;
    /**
     * Stored as an int, compared with != and hashed like the other ints, so any value is kept as
-    * given, not only 0 or 1.
+    * given, not only 0 or 1. For display every non-zero value counts as featured; see
+    * isFeaturedCategory and DISPLAY_ORDER.
     */
    public final int isFeatured;
    public final String name;
@@ -49,6 +63,36 @@
          this.orderIndex = orderIndex;
          this.safetyLevel = safetyLevel;
          this.createdAt = createdAt;
+      }
+   }
+
+   /**
+    * Reads isFeatured as a flag. Any non-zero value, negative ones included, counts as featured,
+    * so a value such as 2 or -1 is not treated as "not featured".
+    */
+   public final boolean isFeaturedCategory() {
+      return this.isFeatured != 0;
+   }
+
+   /**
+    * Compares two categories in display order. Featured categories come first; within each group a
+    * lower orderIndex comes first, and the id settles any remaining tie. Integer.compare is used so
+    * that extreme values such as Integer.MIN_VALUE do not overflow. Two categories with the same
+    * flag, orderIndex and id compare as 0 even if their other fields differ, so this order is not
+    * consistent with equals.
+    */
+   public static int compareForDisplay(NetworkCategory first, NetworkCategory second) {
+      boolean firstFeatured = first.isFeaturedCategory();
+      boolean secondFeatured = second.isFeaturedCategory();
+      if (firstFeatured != secondFeatured) {
+         return firstFeatured ? -1 : 1;
+      } else {
+         int byOrder = Integer.compare(first.orderIndex, second.orderIndex);
+         if (byOrder != 0) {
+            return byOrder;
+         } else {
+            return Integer.compare(first.id, second.id);
+         }
       }
    }
 
@@ -137,4 +181,29 @@
       // builder, instead of being appended here.
       return X5.o_2.l(builder, createdAt, ")");
    }
+
+   /**
+    * Returns a new list holding the given categories in display order. The input is not modified.
+    * List.sort is stable, so entries that compare as equal keep the order they arrived in.
+    */
+   public static List<NetworkCategory> sortedForDisplay(Collection<? extends NetworkCategory> categories) {
+      List<NetworkCategory> sorted = new ArrayList<>(categories);
+      sorted.sort(DISPLAY_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Returns a new list holding only the featured categories, in display order. The result equals
+    * the leading run of sortedForDisplay for the same input, and the input is not modified.
+    */
+   public static List<NetworkCategory> featuredForDisplay(Collection<? extends NetworkCategory> categories) {
+      List<NetworkCategory> featured = new ArrayList<>();
+      for (NetworkCategory category : categories) {
+         if (category.isFeaturedCategory()) {
+            featured.add(category);
+         }
+      }
+      featured.sort(DISPLAY_ORDER);
+      return featured;
+   }
 }
